In the RGB channel table, two channels can end up switched on with the same primary. Switch off a red channel, give red to another channel, then switch the first one on again: both are now on and red, although each primary is meant to belong to one channel at most. The composite then shows two channels that cannot be told apart. Switching a channel back on should claim its primary just as picking the colour does: the other channel that is on with it goes off and turns white. Channels without a primary should switch on as they do today.

The class comment states the rule plainly: each primary belongs to one channel at most, and a channel that takes one takes it from the channel that had it. Two kinds of edit can put a primary into use. One is a click in a colour cell, the other is the enable cell, because a channel that is switched on brings along whatever colour it already has. Only the first of these enforces the rule today.

The colour listener loops over the cached states and, for every other channel that is enabled and has the wanted primary, switches it off and sets it to white. The enable listener does none of that. It looks up the state of the selected row, calls setEnabled with the editor's value and refreshes the setup model. It never looks at the other channels.

The gap opens because the colour loop tests getEnabled before it compares colours. A channel that has been switched off is skipped, so it keeps its colour while another channel takes the same one. That is harmless as long as it stays off. As soon as its enable cell is ticked, the old colour comes back into use with nobody checking who has it by now.

Take three channels, all on, with red, green and blue in rows 0, 1 and 2. Unticking row 0 leaves it red and off. Clicking the red cell of row 1 runs the loop, which skips row 0 because it is off, and row 1 becomes red. Ticking row 0 then calls setEnabled(true) and nothing more, so rows 0 and 1 are both on and both red. With the new code the same tick first finds row 1 on with red, switches it off and makes it white, and only then switches row 0 on. The result is row 0 red, row 1 white and off, row 2 blue.

One tempting fix is to drop the getEnabled test from the loop, so that a channel that is off loses its colour as soon as somebody else takes it. I decide against it. In the example, row 0 would turn white while it is off, and ticking it would give an enabled channel with no primary. It would also forget the colour for good, even if row 1 later moved on to green and red became free again. Keeping the colour and settling the conflict at the moment of switching on handles both situations better.

Refusing the tick while the primary is in use is another possibility, but then the cell the user has just ticked would have to be reset, and the user would have to work out why. The existing rule already says who wins: the channel that takes the primary gets it. Applying that to the enable cell makes both edits behave alike, at the price that ticking one channel can now switch another one off. That is a visible change, and it is the intended one.

Since both listeners need the same step, I move the loop into a private helper, _releasePrimary, which takes the row to spare and the primary to free. The conditions inside stay as they are in the colour listener: skip the row itself, skip null states, require getEnabled, compare with equals. The colour listener calls it in the place where the loop stood, before it sets the colour and enables its own channel, so the outcome of a colour click does not move.

The enable listener must not call the helper for just any colour. White is what a channel gets when it loses its primary, and several channels can be white. Say rows 0 and 1 are both white, row 1 is on and row 0 gets ticked. Today both end up on and white. If white were treated as something to claim, row 1 would be switched off for no reason. So a small check, _isPrimary, lets only red, green and blue through, and this case gives the same result as before. A null colour also fails that check, because equals is called on the constants.

Switching a channel off never touches the others, because the claim is made only when the editor's value is true. The handling of a negative row stays, now folded into the lookup of the state: no selection gives a null state and the edit is dropped. The helper reads the cached states again without a null test of its own, which is safe because both callers have already found a state in that array for the selected row. I rely on getRGBCachedState handing out the live state objects each time, which it probably does, since the present enable listener already changes a state through a fresh lookup.

The comments need care as well. The class comment should say that the rule holds among the channels that are on, and that a channel that is off keeps its colour and claims it again. The comment on the colour listener should say the same about channels that are off. The setup panel constructs this controller from a table and the model and calls updateFromImageCanvas; neither signature changes, so nothing there has to follow.

A test should drive the enable editor with a row selected and pin down four things: the sequence from the example ends with exactly one red channel on; ticking a white channel leaves another white channel on; unticking changes only its own row; and a channel whose primary has become free again comes back in its old colour without disturbing anyone. A check that a colour click still takes the primary from an enabled channel and leaves a disabled one alone would guard the shared helper.

@@ -14,8 +14,10 @@
 
 /**
  * Pushes edits of the RGB channel table into the setup model: the enable cell switches a channel
- * on or off, a colour cell gives the channel that primary colour. Each primary belongs to one
- * channel at most, so a channel taking a primary takes it from the channel that had it.
+ * on or off, a colour cell gives the channel that primary colour. Among the channels that are on,
+ * each primary belongs to one channel at most, so a channel taking a primary takes it from the
+ * channel that had it. A channel that is off keeps its colour and claims it again when it is
+ * switched back on.
  */
 class RGBColorController extends BaseController {
     public RGBColorController(JTable a_Table, ColorDisplayScalingModel a_Model) {
@@ -28,8 +30,13 @@
                 boolean l_Enable = (Boolean) ((CellEditor) (a_Event.getSource())).getCellEditorValue();
                 int l_Row = m_Table.getSelectedRow();
                 // A negative row means nothing is selected, so the edit is dropped.
-                if (l_Row >= 0 && _cachedState(l_Row) != null) {
-                    _cachedState(l_Row).setEnabled(l_Enable);
+                ColorImageWavelengthColorMapSetupCachedState l_State = (l_Row >= 0) ? _cachedState(l_Row) : null;
+                if (l_State != null) {
+                    // The channel kept its colour while it was off; another one may have taken it since.
+                    if (l_Enable && _isPrimary(l_State.getColor())) {
+                        _releasePrimary(l_Row, l_State.getColor());
+                    }
+                    l_State.setEnabled(l_Enable);
                     m_SetupModel.refresh();
                 }
             }
@@ -51,8 +58,32 @@
     }
 
     /**
+     * Tells whether the colour is one that only a single enabled channel may have. Any other
+     * colour, such as the white of a channel that lost its primary, can be on several channels.
+     */
+    private boolean _isPrimary(Color a_Color) {
+        return Color.red.equals(a_Color) || Color.green.equals(a_Color) || Color.blue.equals(a_Color);
+    }
+
+    /**
+     * Frees the primary for the channel in the given row: any other channel that is on with it is
+     * switched off and turns white. Channels that are off keep their colour. The caller has
+     * checked that the row has a cached state.
+     */
+    private void _releasePrimary(int a_Row, Color a_Primary) {
+        ColorImageWavelengthColorMapSetupCachedState[] l_States = m_SetupModel.getRGBCachedState();
+        for (int i = 0; i < l_States.length; i++) {
+            if (i != a_Row && l_States[i] != null && l_States[i].getEnabled() && a_Primary.equals(l_States[i].getColor())) {
+                l_States[i].setEnabled(false);
+                l_States[i].setColor(Color.white);
+            }
+        }
+    }
+
+    /**
      * An edit of the column's colour cell gives the selected channel the column's primary and
-     * enables it; the channel that had the primary is switched off.
+     * enables it; another channel that is on with the primary is switched off and turns white,
+     * one that is already off keeps its colour.
      */
     private void _addColorListener(final int a_Column, final Color a_Primary) {
         m_Table.getCellEditor(0, a_Column).addCellEditorListener(new CellEditorListener() {
@@ -63,12 +94,7 @@
                 if (l_Row < 0 || l_States == null || l_Row >= l_States.length || l_States[l_Row] == null) {
                     return;
                 }
-                for (int i = 0; i < l_States.length; i++) {
-                    if (i != l_Row && l_States[i] != null && l_States[i].getEnabled() && a_Primary.equals(l_States[i].getColor())) {
-                        l_States[i].setEnabled(false);
-                        l_States[i].setColor(Color.white);
-                    }
-                }
+                _releasePrimary(l_Row, a_Primary);
                 l_States[l_Row].setColor(a_Primary);
                 l_States[l_Row].setEnabled(true);
                 m_SetupModel.refresh();
